On the collected goods and collected courses pages, the progress dialog shown while a collection request runs can vanish too early. Any page of goods or courses that arrives meanwhile closes it, and so does the first reply when two collection requests overlap. The user then believes the action is finished and may tap again. The dialog should stay open until every collection request that was started has been answered, whether by success, error or failure. List loading, the results handed to the view and the messages shown should otherwise stay as they are.

The only method here that opens the progress dialog is collection, which calls showProgressDialog before it sends the request. The two list methods open nothing, and the comment on getCollGoodsList says so outright. Yet every reply in all three methods calls dismissProgressDialog unconditionally. So the dialog is opened by one kind of request and closed by three, and nothing ties a closing call to the request that opened it.

This matters because the requests share one presenter. The goods fragment keeps a single CollFragmentP and uses it both to call collection with type "1" and to fetch pages through getCollGoodsList; the course fragment does the same with type "3" and getCollCourse. A refresh or a further page that is still loading when the user taps an item is therefore an ordinary situation, and the two replies can come back in either order.

Take a goods page "2" in flight when collection("12", "1") is called. The dialog opens. If the page arrives first, its onSuccess with the list calls dismissProgressDialog and then face.onGoodsSuccess, so the dialog is gone although item "12" has no answer yet. When the string reply finally comes, it dismisses again with nothing left to close, and calls collSuccess. Between those two moments the screen looks idle and the user can tap again.

Overlapping collection requests have the same weakness. Suppose one for "12" and one for "15" are both running. If the first gets an onError, the present code closes the dialog and shows msg, while the request for "15" is still open. The dialog then says nothing about the second request, even though collection did ask for it to be shown on that request's behalf.

The smallest remedy would be to delete the dismiss calls from the list callbacks. I don't want to do that. It leaves the case of two collection requests unsolved, and it also changes what a list reply does when no collection is running. Somebody holding the presenter could open its dialog before loading a page and rely on the reply to close it. I doubt that anyone does, but it has to be checked before such behaviour is dropped, and there is no need to drop it here.

So the rule I settle on is that any reply may close the dialog, but only while no collection request is waiting. List replies go through a check, dismissWhenNoCollection, which calls dismissProgressDialog if nothing is pending and does nothing otherwise. With no collection running, a list reply closes a dialog exactly as it does today. With one running, it leaves the dialog alone and still forwards its list to the view.

For the bookkeeping, a plain integer is the obvious candidate, raised in collection and lowered in each reply. Its weak point is that it trusts every request to reply exactly once. If the network layer ever delivered two replies for one request, the count would drop too far and another request's dialog would close early. I keep the callback objects themselves in a list instead, pendingCollections, and each callback removes itself. A second removal finds nothing, so it can't end somebody else's request.

Removing by object relies on equality being identity, which it probably is, since each call creates its own HttpBack and a callback type has little reason to define equals. ArrayList is already imported and the list will hold one or two entries, so a linear search costs nothing. The callback has to become a local variable in collection, because it must be both registered and handed to the network utilities. Registration comes before the call, so that even an immediate reply finds its entry.

Going through the first example again under the new rule: after collection("12", "1") the list holds one entry. The goods page arrives, the list isn't empty, the dialog stays, and onGoodsSuccess gets its data. Then the string reply removes the entry, the list is empty, the dialog closes and collSuccess runs. In the second example, the error for "12" leaves one entry and still shows its msg; only the answer for "15" closes the dialog.

The order inside each collection reply also deserves care. The request has to be marked as ended before face.collSuccess is called, because the view may react by starting more work on the same presenter. If that work is another collection, it registers its own entry and shows the dialog afresh, and the finished request no longer counts. This keeps today's sequence, where the dialog is dismissed first and the view is told afterwards. The list reply of collection still doesn't reach the view; it just ends the request.

I keep calling showProgressDialog for every collection, not only for the first of an overlapping group. If the user has dismissed the dialog with the back key, a new request should bring it up again, as it does now. How showProgressDialog behaves when a dialog is already open is decided in PresenterBase. Calling it twice in a row is already possible today, so this adds no new situation, but it is worth a look that it reuses its dialog.

There is one trade-off. If a collection request never got any reply, a later list reply would today happen to close the dialog, and after this it would not. HttpBack has separate error and failure paths, so every request most likely ends in one of them, and depending on an unrelated page load to clean up was never sound. I also assume that replies arrive on the main thread, which is probable because they already drive the dialog and the view directly, so the list needs no locking.

A test should pin down four sequences with a view that records calls: a list reply during one collection leaves the dialog open and still delivers the list; two collections close it only on the second answer, for each mix of success, error and failure; a repeated reply to one request does not end the other; and a list reply with nothing pending still dismisses. The comments need to follow as well, since the class header claims that every reply closes the dialog and the one on getCollGoodsList repeats it. IFace and the three public signatures stay untouched, so both fragments compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected goods and collected courses page by page, and sends a collection
  * request for one item. Each result goes to the view through IFace. Each method makes one call on
- * the mine network utilities with an HttpBack, and every reply closes the progress dialog. Only
- * the list replies (or the string reply, for collection) reach IFace. Error and failure replies
- * also show msg through makeText.
+ * the mine network utilities with an HttpBack. The progress dialog belongs to the collection
+ * requests: it stays open until the last of them is answered, and no list reply closes it before
+ * then. Only the list replies (or the string reply, for collection) reach IFace. Error and
+ * failure replies also show msg through makeText.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -24,6 +25,12 @@
      */
     private IFace face;
 
+    /**
+     * Callbacks of the collection requests that have no reply yet, one entry per request. The
+     * replies handled here close the progress dialog only while this is empty.
+     */
+    private final ArrayList<HttpBack<String>> pendingCollections = new ArrayList<HttpBack<String>>();
+
     public CollFragmentP(IFace face, Activity activity) {
         this.face = face;
         setActivity(activity);
@@ -31,36 +38,37 @@
 
     /**
      * pageindex and pageSize are passed through unchanged as strings. No dialog is opened here,
-     * yet each reply calls dismissProgressDialog. Only the ArrayList reply is forwarded, to
-     * onGoodsSuccess; single-bean and string replies are dropped.
+     * so each reply goes through dismissWhenNoCollection, which leaves the dialog of a running
+     * collection request alone. Only the ArrayList reply is forwarded, to onGoodsSuccess;
+     * single-bean and string replies are dropped.
      */
     public void getCollGoodsList(String pageindex,String pageSize){
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getCollGoodsList(pageindex, pageSize, new HttpBack<CollGoodBean>() {
             @Override
             public void onSuccess(CollGoodBean collGoodBean) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
             }
 
             @Override
             public void onSuccess(ArrayList<CollGoodBean> list) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
                 face.onGoodsSuccess(list);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
             }
 
             @Override
             public void onError(int flag, String msg) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
                 makeText(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
                 makeText(msg);
             }
         });
@@ -74,65 +82,87 @@
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getCollCourse(pageindex, pageSize, new HttpBack<CollCourse>() {
             @Override
             public void onSuccess(CollCourse collCourse) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
             }
 
             @Override
             public void onSuccess(ArrayList<CollCourse> list) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
                 face.onCourseSuccess(list);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
             }
 
             @Override
             public void onError(int flag, String msg) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
                 makeText(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                dismissWhenNoCollection();
                 makeText(msg);
             }
         });
     }
 
     /**
-     * Shows the progress dialog first, so each of the four replies has one to close. Only a plain
-     * string reply counts as success, and it calls collSuccess with no data; a list reply just
-     * closes the dialog.
+     * Shows the progress dialog first and keeps it open until every collection request started
+     * here has its reply, whichever order the replies come in. Only a plain string reply counts
+     * as success, and it calls collSuccess with no data; a list reply just ends the request.
      */
     public void collection(String id,String type){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().collection(id, type, new HttpBack<String>() {
+        HttpBack<String> back = new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                endCollection(this);
                 face.collSuccess();
             }
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
+                endCollection(this);
             }
 
             @Override
             public void onError(int flag, String msg) {
-                dismissProgressDialog();
+                endCollection(this);
                 makeText(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                endCollection(this);
                 makeText(msg);
             }
-        });
+        };
+        // Registered before the call, so a reply that comes at once already finds its entry.
+        pendingCollections.add(back);
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().collection(id, type, back);
+    }
+
+    /**
+     * Marks one collection request as answered and closes the progress dialog if no other is
+     * running. A second reply to the same request finds no entry and so cannot end another one.
+     */
+    private void endCollection(HttpBack<String> back) {
+        pendingCollections.remove(back);
+        dismissWhenNoCollection();
+    }
+
+    /**
+     * Closes the progress dialog unless a collection request is still waiting for its reply.
+     * List replies come through here too, so a page that loads meanwhile leaves the dialog open.
+     */
+    private void dismissWhenNoCollection() {
+        if (pendingCollections.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     public interface IFace{
